When the week pager settles on a week where the matching weekday is unavailable, the replacement day can be wrong. If the first day of that week is unavailable too, as when the allowed range starts and ends inside one week, paging there crashes. If unavailable days are scattered through a week, the choice can land far from the weekday the user was on. Paging should always move to the closest available day of the shown week, the earlier one on a tie. A week with no available day must not crash: use its last day before the range, otherwise its first.

The weakness sits in the part of onPageSelected that replaces an unavailable day. It first compares the picked day with the start date, through two millisecond values taken from a java.util.Calendar, and then walks the week in one of two ways. At or after the start it looks for the first unavailable slot and steps back by one. Before the start it takes the first available slot, or 6 if there is none.

The first walk assumes that the week opens with available days and only later runs past the end of the range. When slot 0 itself is unavailable the loop stops at i equal to 0 and sets index to 0 - 1, which is -1. The next statement passes that to dates.get, and a list lookup at -1 throws. Nothing between the loop and the lookup corrects the value.

A short range is enough to get there. Take a week whose slots 3 and 4 are available and the other five are not, because the range both starts and ends in that week. Suppose the picked day is slot 5. It lies after the start date, so mode is true, slot 0 is unavailable, index becomes -1 and the lookup fails. With the new search the first distance tried is 1, slot 4 is available, and index becomes 4.

The other side of that same week works today and has to stay as it is. With slot 1 picked, the day is before the start, so the second walk returns the first available slot, 3. The new search tries slots 0 and 2 at distance 1, then -1 and 3 at distance 2. Slot -1 is rejected by the bounds check and 3 is available, so the answer is again 3.

The ordinary end of the range also keeps its result. If slots 0 to 4 are available and slot 6 is picked, the present loop meets slot 5 as the first unavailable one and gives 4. Searching outwards from 6, slot 5 fails at distance 1, slot 7 is outside the list, and slot 4 is found at distance 2. So for one unbroken run of available days that begins at slot 0, both approaches agree.

They differ when availability has holes, which isAvailable may or may not produce; whether it checks more than the range still has to be confirmed. With slot 1 and slot 5 unavailable, everything else available and slot 5 picked at or after the start, the present code stops at slot 1 and jumps back to slot 0. The new search gives slot 4, one day from the weekday the user was on. I count that as part of what is wanted, since the first hole in a week says nothing about which day is closest.

The smallest repair would be to clamp index to 0 when the loop yields -1. That stops the exception but returns slot 0 in the short-range example, a day that is itself unavailable although slots 3 and 4 are fine. The day goes straight on to onCheckClick, so the listener would be told about a day outside the range. I prefer to replace the rule rather than patch its result.

I also considered keeping the two directions and making the first walk search for the last available slot. That handles the short range, but with holes it still overshoots: in a week where only slot 2 is unavailable, a picked slot 2 would move to slot 6. Searching by distance needs no direction at all and covers both sides with one loop. At equal distance the earlier slot is tried first, which suits the present habit of stepping back from an unavailable day, so slot 2 in that week moves to slot 1.

A week without any available day still needs an answer, because the lookup that follows always expects a valid slot. Before the start date the present code settles on index 6, the last day, and I keep that as size - 1, which is 6 for seven dates. At or after the start the present code computes -1 and fails, so there I return 0, the first day and the end of the week nearest to the start date. Reporting nothing at all for such a week would be a larger change of contract, and I leave that alone.

The start date comparison is then only needed for this last case. I write it as a plain comparison of year, then month, then day, against startYear, startMonth and startDay. A day equal to the start counts as not before it, exactly as targetMillis >= minMillis treats it now, since both values come from one Calendar instance that carries the same time of day. With that the java.util.Calendar import has no remaining use and goes away.

The search has to start from the slot of the day being replaced, and today index does not always hold that. When selectState is not 0 and the week contains defaultDate, calendar switches to defaultDate while index stays at the slot computed earlier from the reference day or today. That was harmless as long as both walks ignored the incoming index. Now it would start the search at the wrong weekday, so index has to move together with calendar in that branch.

Once index follows the day through each branch, the separate po value has no purpose. It is recomputed from the final calendar only because index could not be trusted. Passing index to selectPosition gives the same slot as long as the dates list is laid out from weekStart, which the existing lookup of a day by getWeekIndex already takes for granted. The view's own highlight probably reads the same variable further on, so the two highlights keep naming one day.

The week slot call is long and would now be spelled out a third time for the default date, so I put it in a small private method and use it in all three places. The availability search, its bounds check and the start comparison become private methods too. They take the BaseWeekView as an argument and keep no state, so the listener's public surface does not change, and onPageSelected reads as pick, replace if needed, report.

Tests should pin the chosen day through onCheckClick and the slot given to selectPosition. The cases I want are the short range with slots 3 and 4 available, picked from slot 5 and from slot 1; the ordinary end of range moving slot 6 to 4; a hole with neighbours on both sides choosing the earlier; and fully unavailable weeks before and after the start giving slots 6 and 0. One more should use a selectState other than 0 with an unavailable defaultDate whose weekday differs from the reference day, because that is where a stale index would show.

@@ -3,7 +3,8 @@
  * it inside the allowed range and reporting it to the delegate's check-click, select, month-change
  * and week-change listeners. A hidden pager or a set skipSelect flag turns the change into a no-op
  * apart from clearing that flag. The chosen day becomes the delegate's selectedDate and is
- * highlighted both in the week adapter and in the view tagged with the page position.
+ * highlighted both in the week adapter and in the view tagged with the page position. An
+ * unavailable day is replaced by the nearest available day of the same week.
  */
 package app.calendar.pager;
 
@@ -15,8 +16,6 @@
 import com.obrora.uikit.calendar.calendarview.WeekViewPager;
 
 import app.common.util.ResultUtils;
-
-import java.util.Calendar;
 
 public class WeekPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -61,9 +60,9 @@
                         // The slot is the reference day's weekday offset from weekStart, so the
                         // same weekday is kept while paging; a week that contains today uses
                         // today's slot instead.
-                        int index = ResultUtils.getWeekIndex(local.year, local.month, local.day, baseWeekView.delegate.weekStart);
+                        int index = slotOf(baseWeekView, local);
                         if (baseWeekView.dates.contains(baseWeekView.delegate.today)) {
-                            index = ResultUtils.getWeekIndex(baseWeekView.delegate.today.year, baseWeekView.delegate.today.month, baseWeekView.delegate.today.day, baseWeekView.delegate.weekStart);
+                            index = slotOf(baseWeekView, baseWeekView.delegate.today);
                         }
                         CalendarDate calendar = baseWeekView.dates.get(index);
                         // Outside selectState 0 the default date wins if it falls in this week; if
@@ -72,52 +71,24 @@
                         if (baseWeekView.delegate.selectState != 0) {
                             if (baseWeekView.dates.contains(baseWeekView.delegate.defaultDate)) {
                                 calendar = baseWeekView.delegate.defaultDate;
+                                index = slotOf(baseWeekView, calendar);
                             } else {
                                 baseWeekView.selectedIndex = -1;
                             }
                         }
 
-                        // Unavailable days are swapped for an available neighbour; comparing with
-                        // the start date tells whether the week sits before the allowed range or
-                        // runs past it. Example: a week at or after the start whose sixth slot is
-                        // the first unavailable one gives index 5 - 1 = 4.
+                        // An unavailable day gives way to the nearest available one of this week.
+                        // Example: with only slots 3 and 4 available, slot 1 moves to 3 and slot 6
+                        // moves to 4.
                         if (!baseWeekView.isAvailable(calendar)) {
-                            Calendar cl = Calendar.getInstance();
-                            cl.set(baseWeekView.delegate.startYear, baseWeekView.delegate.startMonth - 1, baseWeekView.delegate.startDay);
-                            long minMillis = cl.getTimeInMillis();
-                            cl.set(calendar.year, calendar.month - 1, calendar.day);
-                            long targetMillis = cl.getTimeInMillis();
-                            boolean mode = targetMillis >= minMillis;
-                            if (mode) {
-                                //不早于最小日期：取第一个不可用日期的前一天，全部可用时取第一天
-                                index = 0;
-                                for (int i = 0; i < baseWeekView.dates.size(); i++) {
-                                    boolean available = baseWeekView.isAvailable(baseWeekView.dates.get(i));
-                                    if (!available) {
-                                        index = i - 1;
-                                        break;
-                                    }
-                                }
-                            } else {
-                                //早于最小日期：取第一个可用日期，没有可用日期时取最后一天
-                                index = 6;
-                                for (int i = 0; i < baseWeekView.dates.size(); i++) {
-                                    boolean available = baseWeekView.isAvailable(baseWeekView.dates.get(i));
-                                    if (available) {
-                                        index = i;
-                                        break;
-                                    }
-                                }
-                            }
+                            index = nearestAvailableSlot(baseWeekView, index);
                             calendar = baseWeekView.dates.get(index);
                         }
                         calendar.isToday = calendar.equals(baseWeekView.delegate.today);
                         ((CheckClickListener) baseWeekView.delegate.checkClickListener).onCheckClick(calendar, false);
 
-                        // The adapter highlight uses the slot of the final day, recomputed because
-                        // the range checks may have moved index.
-                        int po = ResultUtils.getWeekIndex(calendar.year, calendar.month, calendar.day, baseWeekView.delegate.weekStart);
-                        baseWeekView.weekAdapter.selectPosition(po);
+                        // index is the slot of the final day here, whichever branch chose it.
+                        baseWeekView.weekAdapter.selectPosition(index);
                         if (baseWeekView.delegate.selectListener != null) {
                             // The select callback fires only in selectState 0.
                             if (check && baseWeekView.delegate.selectState == 0) {
@@ -156,4 +127,49 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /**
+     * Slot of the date within its week, counted from the view's weekStart.
+     */
+    private int slotOf(BaseWeekView view, CalendarDate date) {
+        return ResultUtils.getWeekIndex(date.year, date.month, date.day, view.delegate.weekStart);
+    }
+
+    /**
+     * Finds the available day nearest to the given unavailable slot; of two equally near days the
+     * earlier one wins. A week without any available day gives its last slot when it lies before
+     * the start date and its first slot otherwise.
+     */
+    private int nearestAvailableSlot(BaseWeekView view, int slot) {
+        int size = view.dates.size();
+        for (int distance = 1; distance < size; distance++) {
+            if (isSlotAvailable(view, slot - distance)) {
+                return slot - distance;
+            }
+            if (isSlotAvailable(view, slot + distance)) {
+                return slot + distance;
+            }
+        }
+        return isBeforeStart(view, view.dates.get(slot)) ? size - 1 : 0;
+    }
+
+    /**
+     * Slots outside the week count as unavailable.
+     */
+    private boolean isSlotAvailable(BaseWeekView view, int slot) {
+        return slot >= 0 && slot < view.dates.size() && view.isAvailable(view.dates.get(slot));
+    }
+
+    /**
+     * The start date itself is not before the start.
+     */
+    private boolean isBeforeStart(BaseWeekView view, CalendarDate date) {
+        if (date.year != view.delegate.startYear) {
+            return date.year < view.delegate.startYear;
+        }
+        if (date.month != view.delegate.startMonth) {
+            return date.month < view.delegate.startMonth;
+        }
+        return date.day < view.delegate.startDay;
+    }
 }
